The two long runs of authority codes that map to 32 are spelled out one label at a time, about 140 labels in all. If one label is dropped or mistyped when the table is touched, that code quietly maps to 0, "not listed", and nothing flags it. The runs should be stated by their bounds so they cannot develop holes, with every code's result unchanged.

Today `bitWidthOf` sorts codes with one static switch. Five codes fall through to a return of 64. Everything else that is listed falls through to a single return of 32: 26432, the five codes 26761 to 26765, and two long runs, 103800 to 103871 and 103900 to 103971. Each of those runs is written as one case label per value, grouped two to six to a line. The comment above the group says the runs are unbroken. The only way to check that is to count every label by hand. I have counted, and both runs are currently complete. The layout is still fragile. The groups are not aligned, some lines hold four labels and some six, and a single missing label would turn one code into 0. Because 0 is the method's "not listed" answer, the caller would get no sign that anything went wrong.

My plan is to state the two runs by their end points. Before the switch, an inclusive check of `codeId >= 103800 && codeId <= 103871`, or-ed with the same check for 103900 to 103971, returns 32 at once. The enumerated labels for both runs then go away. The switch keeps only what really is a set of scattered codes: the five 64-bit codes, 26432, and 26761 to 26765. I also considered putting the range test inside `default`. That would leave the run handling next to the gap comment, but it hides a 32-result inside a branch whose stated job is to return 0. A guard ahead of the switch reads more plainly.

The bounds need care because both ends of each run are included. 103871 and 103971 must still give 32, so the comparisons are `<=`, not `<`. The gap codes 103872 to 103899 fail both tests and reach the switch, where no case matches, so they get 0 from `default`. The existing comment there says exactly that, so it stays correct. The comment over the 32 group describes the runs as fall-through labels, which will no longer be true. I will rewrite it to name only 26432 and 26761 to 26765 and to say that the runs are handled before the switch. The 64 group, the shared `return 32;` and the default branch stay as they are.

Here are some concrete values. For 103850, the label `case 103850` currently matches and the method returns 32. With the new check, 103850 lies inside the first range and the method returns 32 before the switch is reached. For 103872, no label matches today and `default` gives 0. Afterwards it is greater than 103871 and less than 103900, so both ranges fail and the switch's `default` again gives 0. 26763 skips the range check and still hits its own label, giving 32. 31900 still gives 64.

A test should pin down both ends of each run (103800, 103871, 103900, 103971 give 32), the values just outside them (103799, 103872, 103899, 103972 give 0), one value from the middle of each run, 26432, the 26761 to 26765 codes, each 64-bit code, and 0 and a negative code giving 0. With that test in place, a future slip in either run would be caught.

@@ -13,6 +13,14 @@
 	 */
 	static int bitWidthOf (final int codeId)
 	{
+		// The two unbroken runs are checked by their inclusive bounds, so no code inside them can be
+		// dropped by a missing case label.
+		if ((codeId >= 103800 && codeId <= 103871)
+			|| (codeId >= 103900 && codeId <= 103971))
+		{
+			return 32;
+		}
+
 		switch (codeId)
 		{
 			// These five cases fall through to one shared return of 64.
@@ -23,49 +31,10 @@
 			case 31900:
 				return 64;
 
-			// Fall-through gathers 26432, 26761 to 26765, and two unbroken runs, 103800 to 103871
-			// and 103900 to 103971, under one return of 32.
+			// Fall-through gathers 26432 and 26761 to 26765 under one return of 32. The two
+			// unbroken runs, 103800 to 103871 and 103900 to 103971, return 32 before the switch.
 			case 26432:
 			case 26761:case 26762:case 26763:case 26764:case 26765:
-			case 103800:case 103801:case 103802:case 103803:
-			case 103804:case 103805:case 103806:case 103807:
-			case 103808:case 103809:
-			case 103810:case 103811:case 103812:case 103813:case 103814:
-			case 103815:case 103816:case 103817:case 103818:case 103819:
-			case 103820:case 103821:case 103822:case 103823:case 103824:
-			case 103825:case 103826:case 103827:case 103828:case 103829:
-			case 103830:case 103831:case 103832:case 103833:case 103834:
-			case 103835:case 103836:case 103837:case 103838:case 103839:
-			case 103840:case 103841:case 103842:case 103843:case 103844:
-			case 103845:case 103846:case 103847:case 103848:case 103849:
-			case 103850:case 103851:case 103852:case 103853:case 103854:
-			case 103855:case 103856:case 103857:case 103858:case 103859:
-			case 103860:case 103861:case 103862:case 103863:case 103864:
-			case 103865:case 103866:case 103867:case 103868:case 103869:
-			case 103870:case 103871:
-
-			case 103900:case 103901:case 103902:case 103903:
-			case 103904:case 103905:case 103906:case 103907:case 103908:case 103909:
-
-			case 103910:case 103911:case 103912:case 103913:
-			case 103914:case 103915:case 103916:case 103917:case 103918:case 103919:
-
-			case 103920:case 103921:case 103922:case 103923:
-			case 103924:case 103925:case 103926:case 103927:case 103928:case 103929:
-
-			case 103930:case 103931:case 103932:case 103933:
-			case 103934:case 103935:case 103936:case 103937:case 103938:case 103939:
-
-			case 103940:case 103941:case 103942:case 103943:
-			case 103944:case 103945:case 103946:case 103947:case 103948:case 103949:
-
-			case 103950:case 103951:case 103952:case 103953:
-			case 103954:case 103955:case 103956:case 103957:case 103958:case 103959:
-
-			case 103960:case 103961:case 103962:case 103963:
-			case 103964:case 103965:case 103966:case 103967:case 103968:case 103969:
-
-			case 103970:case 103971:
 				return 32;
 
 			// Codes in the gap between the two runs land here. For example, 103871 gives 32, but
